The fly report's message always reads "Player airborne for N ticks (vertical=X)", even when only the vertical-speed signal fired and N is a harmless short hop. Staff reading an alert cannot tell which signal triggered or how far past its limit it went. The message should name the signal that fired, its limit, and what the vertical average rests on.

The check raises a report when `suspiciousAir` (`maxAir > MAX_AIR_TICKS`), `suspiciousVertical` (`avgVertical > MAX_LEGIT_VERTICAL`), or both are set. The human-readable description ignores both flags. It always formats `maxAir` and `avgVertical` into "Player airborne for %d ticks (vertical=%.4f)". When only the vertical signal fires, the headline number is the longest airborne run, which stayed at or under 20 and is not the reason for the flag. "for %d ticks" also reads like a total airborne time, but `maxAir` is the longest unbroken run. The average itself is reported without saying how many airborne samples it came from, so an average over two samples looks as solid as one over twenty-five.

I want the description built from the flags. Each fired signal gets its own clause with the measured value and the limit, and the clauses are joined with "; " when both fire. For the vertical clause, the loop also needs to count the total airborne samples in `recent`. That is one more counter beside `airTicks` and `maxAir`, since the stream that computes the average throws the count away. I leave the `EvidenceWeight` detail string as it is, because other code probably parses or compares it. Only the free-text description changes. The "Player " prefix stays, so alerts still read the same way at the start.

Example one: the longest run is 5 and the airborne average is 0.6 over 5 samples. Today the text is "Player airborne for 5 ticks (vertical=0.6000)". It becomes "Player average airborne vertical speed 0.6000 over 5 samples (limit 0.42)". Example two: a run of 25 ticks with an average of 0.1. Today the text is "Player airborne for 25 ticks (vertical=0.1000)". It becomes "Player airborne for 25 consecutive ticks (limit 20)".

Confidence, tier and the decision to report do not change. A test should cover each flag alone and both together. It should assert that the description contains only the fired clauses, that both are separated by "; " in air-then-vertical order, and that the sample count equals the number of non-grounded snapshots in the window.

@@ -41,8 +41,11 @@
         // airborne count.
         int airTicks = 0;
         int maxAir = 0;
+        // airSamples is the total airborne count, reported alongside the vertical average.
+        int airSamples = 0;
         for (var s : recent) {
             if (!s.OnGround()) {
+                airSamples++;
                 airTicks++;
                 if (airTicks > maxAir) maxAir = airTicks;
             } else {
@@ -73,11 +76,22 @@
 
         CheckTier tier = confidence > 0.8 ? CheckTier.CRITICAL : CheckTier.HIGH;
 
+        // Describe only the signals that fired, each with its limit.
+        StringBuilder reason = new StringBuilder();
+        if (suspiciousAir) {
+            reason.append("airborne for %d consecutive ticks (limit %d)".formatted(maxAir, MAX_AIR_TICKS));
+        }
+        if (suspiciousVertical) {
+            if (!reason.isEmpty()) reason.append("; ");
+            reason.append("average airborne vertical speed %.4f over %d samples (limit %.2f)"
+                    .formatted(avgVertical, airSamples, MAX_LEGIT_VERTICAL));
+        }
+
         return Optional.of(new ViolationReport(
                 player.getUuid(), player.getName(), getName(), getCategory(), tier,
                 new EvidenceWeight(getName(), confidence, tier,
                         "MaxAirTicks=%d AvgVertical=%.4f".formatted(maxAir, avgVertical)),
-                "Player airborne for %d ticks (vertical=%.4f)".formatted(maxAir, avgVertical),
+                "Player " + reason,
                 System.currentTimeMillis()
         ));
     }
